Adding a cloud device only works for devices on port 37777: that port is built into both the stored device record and the P2P login entry. Someone who has moved a device to another port cannot say so. Let the caller give the port when preparing the device, and use it in both places. A port outside 1 to 65535 should count as 37777, and existing callers must see no difference.

The port is currently written out twice. createDeviceEntity stores it on the entity with setPort("37777"), and loginP2PDevice passes the number 37777 to DeviceLoginParams next to the SN, user name and password. The first three come from deviceEntity, so they follow what the caller entered, while the port never does. createDeviceEntity has no parameter for it either, so a device listening on 38000 is recorded and logged in as if it were on 37777. That login probably fails on the device side, and the user has nothing to correct.

The port belongs with the other details given to createDeviceEntity, so I add a variant that takes it as a last argument. The existing six-argument method stays and hands over the default. The device detail screen already calls createDeviceEntity, and it should compile and behave as it does today. A separate setter would also work, but it would let the port and the entity drift apart depending on call order. Setting both in one method keeps them in step.

For the login I keep the number in a devicePort field, assigned right where the entity gets its port. The entity takes the port as a string, so reading it back would mean parsing it, and I would first have to check what its getter returns. Holding the int avoids that. The field is rewritten on every createDeviceEntity call, which matters when one presenter is used for two attempts: after a first try with 38000, a second call without a port goes back to 37777 instead of inheriting the old value.

Values that cannot be a port need a rule. The comment on loginP2PDevice already describes one for RTSP, where 0 or a negative value falls back to 554, so I follow the same idea and use 37777 for anything below 1 or above 65535. Throwing would add a failure that no caller is prepared for. The cost is that a mistyped 70000 quietly becomes 37777, so a screen that offers a port field should probably validate it first. With port 38000, the present code has no way to accept the value and uses 37777 in both places; the new code stores "38000" and logs in with 38000. With port 0, the new code stores "37777" and logs in with 37777, which is exactly what the six-argument call gives before and after.

The comment on loginP2PDevice names 37777 as the port, so it has to change too. A test should pin the string passed to setPort for the six-argument call, for 38000, and for the boundaries 0, 1, 65535 and 65536. It should also check that the login entry carries the same number as the entity, including after a second createDeviceEntity call on the same presenter.

@@ -48,6 +48,17 @@
      * in from the P2P login result.
      */
     private DeviceEntity deviceEntity;
+
+    /**
+     * Port used when createDeviceEntity is given none, or one outside 1 to 65535.
+     */
+    private static final int DEFAULT_DEVICE_PORT = 37777;
+
+    /**
+     * Set by createDeviceEntity together with the entity's own port, so that the P2P login uses
+     * the same value.
+     */
+    private int devicePort = DEFAULT_DEVICE_PORT;
 
     public AddDevicePresenter(AddDeviceView view, Context context) {
         this.view = view;
@@ -223,15 +234,15 @@
     }
 
     /**
-     * Registers one login entry for the SN from deviceEntity, with port 37777 and the password
-     * already encrypted by createDeviceEntity. It then asks for the device port and starts the
+     * Registers one login entry for the SN from deviceEntity, with the port and the encrypted
+     * password prepared by createDeviceEntity. It then asks for the device port and starts the
      * task that checks the login result. The P2P destination port falls back to 554 when the RTSP
      * port is 0 or negative: rtspPort 0 gives 554, and 8554 stays 8554.
      */
     private void loginP2PDevice(DeviceAddInfo deviceAddInfo) {
         List<DeviceLoginParams> loginParamList = new ArrayList<>();
         DeviceLoginParams deviceLoginParams = new DeviceLoginParams(deviceEntity.getSN(), 0,
-                37777,
+                devicePort,
                 deviceEntity.getUserName(), deviceEntity.getPassWord());
 
         ExtP2PInfo extP2PInfo = new ExtP2PInfo();
@@ -287,12 +298,22 @@
     }
 
     /**
+     * Prepares a device that listens on the default port 37777.
+     */
+    public DeviceEntity createDeviceEntity(String deviceSn, String userName, String password, String deviceName,
+                                           int previewType, int playbackType) {
+        return createDeviceEntity(deviceSn, userName, password, deviceName, previewType, playbackType,
+                DEFAULT_DEVICE_PORT);
+    }
+
+    /**
      * Replaces the entity the chain uses and also returns it. The password is stored AES-256
      * encrypted with the user's encrypt key. The preview type is offset by 2 and the playback type
-     * by 1: previewType 0 becomes 2, and playbackType 1 becomes 2.
+     * by 1: previewType 0 becomes 2, and playbackType 1 becomes 2. The port is stored on the entity
+     * and used for the P2P login; a value outside 1 to 65535 becomes 37777.
      */
     public DeviceEntity createDeviceEntity(String deviceSn, String userName, String password, String deviceName,
-                                           int previewType, int playbackType) {
+                                           int previewType, int playbackType, int port) {
         deviceEntity = new DeviceEntity();
         deviceEntity.setBelongModule(0);
         String enPwd = Easy4IpComponentApi.instance().AesEncrypt256(ProviderHub.getUserProvider().getEncryptKey(), password);
@@ -302,7 +323,8 @@
         deviceEntity.setPassWord(enPwd);
         deviceEntity.setPreviewType(2 + previewType);
         deviceEntity.setPlaybackType(1 + playbackType);
-        deviceEntity.setPort("37777");
+        devicePort = port > 0 && port <= 65535 ? port : DEFAULT_DEVICE_PORT;
+        deviceEntity.setPort(String.valueOf(devicePort));
         deviceEntity.setAlarmSunscription("0");
         return deviceEntity;
     }
